Several failures in this entity layer are hard to diagnose or stop more work than they need to.

If render() runs before init() or after dispose(), the first error shown blames the effects manager, not the missing renderer. A destroyed physics entity whose body is already gone crashes update() with a bare null-pointer error, although the class comment says only an existing body is destroyed. One entity that throws while drawing stops the whole frame from flushing. If building the effects debug text fails, that failure hides the real one.

Each of these cases should give a clear message or be contained.

Today update() handles a destroyed entity by checking only whether it is a PhysicsEntity. It then reads its body and passes it straight to getPhysicsWorld().destroyBody(), followed by body.setUserData(null). The class comment promises the body is destroyed "when it has one", but nothing checks that it has one. If the body was already cleared, the frame ends in a null-pointer failure, probably inside destroyBody. If the entity has no physics world, the same failure comes from getPhysicsWorld(). Neither error says which entity it was or why.

I want update() to skip body destruction when the body is already null and simply drop the entity from the list, as the comment describes. A missing physics world is different. A live body with no world is a real inconsistency, so I throw an IllegalStateException that names the entity's simple class name and its index. For example, take a destroyed PhysicsEntity at index 3 whose body is null. Today the loop throws a null-pointer error and never removes it. With the change, the entity is removed, i steps back, and the loop goes on.

render() has a subtler problem. When renderContext is null because init() was never called or dispose() has cleared it, the first call is getEffects().render(null). Whatever that throws is caught by the Throwable handler. The user then sees "SpriteEffectsHandler render crashed: …", which points at the wrong component. After that, entity.render(null) and renderAll fail outside any handler. I check for a missing renderer at the top of render() and throw an IllegalStateException that says to call init() first, and again after dispose(). I also considered quietly returning from render(). I rejected that, because the header comment already treats init-before-render as a contract, and a silent blank frame is harder to track down than a clear exception.

The effects handler has its own weak spot. Its message calls getEffects().debugInfo() inside the catch block. If the manager is broken enough to throw from render, debugInfo may well throw too. That new exception then escapes the catch and reportError(e) never runs, so the original cause is lost. I move that call into a small private helper. The helper returns the debug text through String.valueOf, or a short note if building it throws. The shown text stays the same when debugInfo works, and the original throwable is always reported.

The entity loop in render() currently has no protection. One entity that throws from render() aborts the loop and skips renderAll, so nothing from that frame is flushed. Effects are already handled by showing and reporting the error and then carrying on. I give each entity the same treatment: the error is shown with the entity's simple class name, reported, and the next entity is drawn. Inside that catch I use entity.getClass(), so a null slot must not reach it. I therefore skip null slots with continue, the same way update() already does. A null slot used to crash render, and now it is passed over. Callers could notice that difference, so the comment has to say so.

One thing this does not fix is the spam from a persistently broken entity. It will show and report an error every frame, just as a broken effects manager does today. I leave throttling alone because it would need state and policy that this class does not have. The removeEntity index handling is a separate matter and stays as it is.

The header comment needs updating. It should say that destruction happens only when a body remains, that render without init() fails with an IllegalStateException, and that a crash in the effects or in one entity is shown and reported while the frame still flushes. The inline comment about the effects manager stays true as written.

A test should cover four cases. First, update() on a destroyed PhysicsEntity with a null body removes it without calling destroyBody. Second, render() after dispose() throws IllegalStateException before touching the effects manager. Third, an entity whose render throws leaves the others drawn and renderAll called once. Fourth, a debugInfo that throws still lets reportError receive the original exception.

@@ -1,10 +1,11 @@
 /*
  * Base for a world that keeps a list of sprite entities and advances, removes and draws them each
  * frame. update() stores delta and advances each live entity. Each entity marked destroyed first
- * has its physics body destroyed, when it has one, and is then dropped from the list. render()
- * draws effects and then every entity into the SpriteRenderer built by init(), then flushes it
- * with the given matrix, so init() has to precede render(). The effects and positional sound
- * managers are created on first request.
+ * has its physics body destroyed, when it still has one, and is then dropped from the list.
+ * render() draws effects and then every entity into the SpriteRenderer built by init(), then
+ * flushes it with the given matrix; without init() it fails with an IllegalStateException. A
+ * crash in the effects or in a single entity is shown and reported, and the frame still flushes.
+ * The effects and positional sound managers are created on first request.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
             if(entity.destroyed) {
                 if (entity instanceof PhysicsEntity){
                     Body body = ((PhysicsEntity)entity).body;
-                    entity.getPhysicsWorld().destroyBody(body);
-                    body.setUserData(null);
-                    ((PhysicsEntity) entity).body = null;
+                    // A body that is already gone is not destroyed again; the entity is still dropped.
+                    if (body != null) {
+                        if (entity.getPhysicsWorld() == null)
+                            throw new IllegalStateException("Destroyed entity " + entity.getClass().getSimpleName()
+                                    + " at index " + i + " has a physics body but no physics world");
+                        entity.getPhysicsWorld().destroyBody(body);
+                        body.setUserData(null);
+                        ((PhysicsEntity) entity).body = null;
+                    }
                 }
                 removeEntity(entity);
                 // Removal shifts the next entity into slot i, so the index steps back to visit it.
@@ -58,17 +65,29 @@
         this.renderContext = new SpriteRenderer(sb, floatDrawing);
     }
     protected void render(Matrix4 matrix) {
+        if (getRenderContext() == null)
+            throw new IllegalStateException("render() called without a SpriteRenderer; call init() first, and again after dispose()");
+
         // If the effects manager throws, the error is shown and reported, and entity drawing still
         // goes ahead.
         try {
             getEffects().render(getRenderContext());
         } catch (Throwable e) {
-            AppGame.getContext().showMessage("SpriteEffectsHandler render crashed: " + getEffects().debugInfo());
+            AppGame.getContext().showMessage("SpriteEffectsHandler render crashed: " + describeEffects());
             AppGame.getContext().reportError(e);
         }
 
+        // Null slots are skipped as in update(); a crashing entity is shown and reported so the
+        // remaining entities are still drawn and the frame is flushed.
         for (SpriteEntity entity : this.entities) {
-            entity.render(getRenderContext());
+            if (entity == null)
+                continue;
+            try {
+                entity.render(getRenderContext());
+            } catch (Throwable e) {
+                AppGame.getContext().showMessage("Entity render crashed: " + entity.getClass().getSimpleName());
+                AppGame.getContext().reportError(e);
+            }
         }
 
         getRenderContext().renderAll(matrix);
@@ -136,6 +155,15 @@
         return this.effects;
     }
 
+    // Debug text for error messages; a failure here must not hide the error being reported.
+    private String describeEffects() {
+        try {
+            return String.valueOf(getEffects().debugInfo());
+        } catch (Throwable e) {
+            return "<debugInfo failed: " + e + ">";
+        }
+    }
+
     public PositionalSoundManager getSpatialAudioManager() {
         if(this.spatialAudioManager == null) {
             this.spatialAudioManager = new PositionalSoundManager();
